The pollution map breaks or misleads whenever super chunk data is missing or out of range. If the player's own super chunk or world cannot be found, the menu never opens and the player gets no explanation. A super chunk that passes the existence check but cannot be loaded for the player's world can break the whole grid. Stack amounts are set from dissipation or nest counts with no regard for the item's stack limit. Negative pollution and evolution values show as raw numbers. Each of these cases should be reported clearly instead.

The map works fine when every super chunk has sensible numbers, but several paths turn odd or missing data into either a crash or a wrong-looking icon. I want each of those paths to end in a clear message for the player. Either the map refuses to open and says why, or the icon says plainly that a value is unknown or capped.

The first problem is in openPollutionMap. It calls SuperChunk.getSuperChunk(player.getLocation()) and reads sc.z and sc.x straight away in the loop bounds. It also calls player.getLocation().getWorld().getName() with no check. If the lookup probably returns null for a location nobody has polluted yet, or the world is missing, the player gets a generic server error and no map. The command handler simply calls PollutionMap.openPollutionMap(p), so there is nothing further up to catch this. I will check the world and the super chunk before the grid is built. If either is missing, the player gets a red chat line that says which one, and the method returns. I considered building a map of "No Data" icons instead. That makes no sense, though, because without a center there is no grid to position.

The second problem is in createStack. It guards with SuperChunk.superChunkExists(scX, scZ), which takes only coordinates. The following getSuperChunk(scX, scZ, worldName) does take the world, so the two calls do not agree on what they are asking. A super chunk could exist at those coordinates in another world while the lookup for this one comes back empty. In that case sc.getPollution() throws. Because createStack runs for every icon during openPollutionMap, and again from onUpdate for every component when the toggle is pressed, one bad square takes down the whole menu or the whole refresh. I will return early with a dedicated stack in that case. Any icon built under the current rules would show green "No Pollution", and that is wrong. We do not know the pollution is zero. We just could not read it.

For that dedicated icon I want a small helper that builds a gray concrete item titled "No Data". Its lore is wrapped through MineUtil.wrapText with width 45 and white text, called exactly as the dissipation button already calls it. The lore names the super chunk coordinates and says that pollution, dissipation and nests are unknown. I will not set custom model data on it, because the existing model ids belong to the pollution tiers. The center icon still works with this stack. onUpdate adds the glow to whatever createStack returns when the "Glow" tag is set, and openPollutionMap adds glow to the linked stack the same way.

The third problem is stack amounts. Today, with the toggle on and dissipation above 1, itemStack.setAmount(dissapation) runs with whatever the value is. A nest count above 1 then overrides it with setAmount(nests). Neither is bounded. A dissipation of 150 on concrete asks for 150 items in a slot whose material stacks to 64. Depending on the server version, that is probably shown wrong, clamped silently, or rejected when the inventory is sent. In no case does the player learn the real value. I will bound the amount by mat.getMaxStackSize(). When the wanted amount is larger, the lore gets a red line saying the amount is capped and giving the real value.

To put that note in the lore, the amount has to be known before TUItems.createItem is called, because the lore list goes into createItem. So I will work out the amount first, with zero meaning "leave what createItem set". The dissipation rule stays: amount is dissipation only when it is above 1 and the interface has the "Show Diss" tag. The nest rule still comes after it, so a nest count above 1 wins. The cap check runs on the final mat, after the nether wart swap, so nests are capped against the nether wart block's stack size. Only when the amount is above zero does setAmount run, which matches the present behaviour of leaving createItem's amount alone when neither rule applies. The existing comments about dissipation at 1 or less and about nests overriding dissipation stay true, and I will carry them over next to the new variable.

Here are two worked examples. With the toggle on, dissipation 150 and no nests, the present code sets amount 150 on a green, lime, yellow, orange or red concrete stack. With the new code, the lore ends with a blank line and then "Amount capped at 64, real value is 150!", and the amount is 64. With dissipation 5 and 3 nests and the toggle on, both versions give amount 3 on a nether wart block and add no cap note, because 3 is within the limit.

The fourth problem is the display of impossible values. The dissipation line already treats zero or less as "Unknown", but evolution and pollution do not get the same care. Evolution is capped above at 100 for display, yet a negative value prints as, for example, "-20%". I will keep the upper cap as a display-only string of "100%" and show "Unknown" for anything below zero. The super chunk's stored value is still untouched, so the existing comment stays accurate. I will extend it to cover the negative case.

Negative pollution is the more awkward one. The tier checks only promote the material and title when pollution is above 0, so a value of -30 lands on the default green concrete titled "No Pollution" with a lore line "Pollution: -30". That contradiction is what a player sees today. I will show "Unknown" in the lore and switch the title to a gray "Unknown Pollution". The material and model id stay the green default. The title is what tells the player something is off, and changing the material would mean another model id I have no resource for.

Because the cap note changes what the amount means, the dissipation button's description should mention it. Its lore currently says that item amounts represent dissipation. I will add one sentence saying that values too large for one stack are capped and that the icon lore shows the real value. That keeps the button honest with what the icons now do. The text goes through the same wrapText call at width 45.

Some things deliberately stay as they are. The tier thresholds at 100, 500 and 1000 are unchanged, and so are the model ids 9553 to 9557, the "Show Diss" and "Glow" tags, and the slot layout of 45 icons with the center in slot 22. Normal positive values render exactly as before. I am not wrapping onUpdate in a try and catch. The real sources of failure are the null lookup and the unbounded amount, and fixing them directly is clearer than hiding whatever else might throw.

Tests should cover several cases. Opening the map where getSuperChunk returns null must send the red message and not open any interface. createStack for coordinates where superChunkExists is true but the world lookup is null must return the gray "No Data" stack. A dissipation of 150 with "Show Diss" must give amount 64 and the cap line. A dissipation of 150 without the tag must leave the default amount and add no cap line, because amount stays zero. Nests of 70 must cap at the nether wart block's stack size with the real value 70 in the lore. Evolution of -5 must read "Unknown" and evolution of 130 must read "100%". Pollution of -1 must give "Unknown Pollution" and "Pollution: Unknown".

One more edge is dissipation at exactly the stack limit, 64. The cap check is a strict greater-than, so 64 is set as is with no note. That is right, since the shown number is then the real one. Amounts of 1 or less never reach setAmount, which matches the present rule that those values leave the createItem amount in place.

@@ -47,7 +47,18 @@
         }
 
         //creates all the icons for pollution map across the chest
+        // The grid is built around the player's own super chunk, so without a world or a super
+        // chunk at the player's location there is nothing to center on. The player is told why
+        // instead of the menu failing part way through with nothing shown.
+        if (player.getLocation().getWorld() == null){
+            player.sendMessage(ChatColor.RED+"The pollution map could not be opened: your world could not be found.");
+            return;
+        }
         SuperChunk sc = SuperChunk.getSuperChunk(player.getLocation());
+        if (sc == null){
+            player.sendMessage(ChatColor.RED+"The pollution map could not be opened: no super chunk was found at your location.");
+            return;
+        }
         String worldName = player.getLocation().getWorld().getName();
         int slot = 0;
         // Rows run from two super chunks north to two south, and columns from four west to four
@@ -97,7 +108,8 @@
     private static TUIComponent createDissButton(){
         ItemStack itemStack = TUItems.createItem(Material.BIRCH_LOG, MineItems.goldBold()+"Toggle Dissapation",
                 MineUtil.wrapText("When toggled item amounts represent dissapation of the super chunk." +
-                        " The higher the number the better the enviroment can remove pollution.", 45, ChatColor.WHITE));
+                        " The higher the number the better the enviroment can remove pollution." +
+                        " Values too large for one stack are capped, the icon lore shows the real value.", 45, ChatColor.WHITE));
         itemStack = TUItems.setModelData(itemStack, 9522);
 
         return new TUIComponent(48, itemStack) {
@@ -159,6 +171,12 @@
 
             //getting super chunk obj
             SuperChunk sc = SuperChunk.getSuperChunk(scX, scZ, worldName);
+            // The existence check above does not take a world, so the lookup for this world can
+            // still come back empty. That icon gets its own "No Data" stack instead of breaking
+            // the whole map.
+            if (sc == null){
+                return createMissingDataStack(scX, scZ);
+            }
             pollution = sc.getPollution();
             dissapation = sc.getDissapation();
             biomes = sc.getBiomes();
@@ -190,7 +208,14 @@
 
         //creates ArrayList for lore
         ArrayList<String> lore = new ArrayList<>();
-        lore.add(MineUtil.colon("Pollution", ""+pollution));
+        String pollStr = ""+pollution;
+        // Negative pollution is not a real reading. It shows as "Unknown" in both the title and
+        // the lore, instead of a green "No Pollution" icon with a minus value.
+        if (pollution < 0){
+            pollStr = "Unknown";
+            pollLevel = ChatColor.GRAY+""+ChatColor.BOLD+"Unknown Pollution";
+        }
+        lore.add(MineUtil.colon("Pollution", pollStr));
         String dispStr = "Unknown";
         // A dissipation of zero or less shows as "Unknown".
         if (dissapation > 0){
@@ -198,10 +223,15 @@
         }
         lore.add(MineUtil.colon("Dissapation", dispStr));
         // Evolution is capped at 100 for display only; the super chunk's own value is not changed.
+        // A negative percent is not a real reading, so it shows as "Unknown" like dissapation does.
+        String evoStr = evoPCT+"%";
         if (evoPCT > 100){
-            evoPCT = 100;
-        }
-        lore.add(MineUtil.colon("Biter Evolution", evoPCT+"%"));
+            evoStr = "100%";
+        }
+        else if (evoPCT < 0){
+            evoStr = "Unknown";
+        }
+        lore.add(MineUtil.colon("Biter Evolution", evoStr));
 
         //nest count
         if (nests > 0){
@@ -243,23 +273,48 @@
             mat = Material.NETHER_WART_BLOCK;
         }
 
-        //Item stack creation
-        ItemStack itemStack = TUItems.createItem(mat, pollLevel, lore);
+        // The stack amount is worked out before the item is made, so a value that does not fit
+        // in a stack can be noted in the lore. Zero means the amount left by createItem stays.
+        int amount = 0;
 
         // Dissipation sets the stack amount only while the toggle is on and the value is above 1.
         // At 1 or less, the amount left by createItem stays.
         if (dissapation > 1 && face.hasTag("Show Diss")){
-            itemStack.setAmount(dissapation);
+            amount = dissapation;
         }
 
         // This check runs after the dissipation one, so a nest count above 1 overrides it. For
         // example, dissipation 5 with 3 nests shows 3 even while the toggle is on.
         if (nests > 1){
-            itemStack.setAmount(nests);
+            amount = nests;
+        }
+
+        // An item can not show more than its max stack size, so a larger value would not show
+        // true. It is capped to the stack size and the lore gives the real value.
+        int maxAmount = mat.getMaxStackSize();
+        if (amount > maxAmount){
+            lore.add(" ");
+            lore.add(ChatColor.RED+"Amount capped at "+maxAmount+", real value is "+amount+"!");
+            amount = maxAmount;
+        }
+
+        //Item stack creation
+        ItemStack itemStack = TUItems.createItem(mat, pollLevel, lore);
+
+        if (amount > 0){
+            itemStack.setAmount(amount);
         }
 
         itemStack = TUItems.setModelData(itemStack, modelID);
 
         return itemStack;
     }
+
+    //Creates icon for a super chunk whose data could not be loaded
+    private static ItemStack createMissingDataStack(int scX, int scZ){
+        ItemStack itemStack = TUItems.createItem(Material.GRAY_CONCRETE, ChatColor.GRAY+""+ChatColor.BOLD+"No Data",
+                MineUtil.wrapText("Pollution data for super chunk " + scX + ", " + scZ +
+                        " could not be loaded, so its pollution, dissapation and nests are not known.", 45, ChatColor.WHITE));
+        return itemStack;
+    }
 }
